The account tests cover sign-up only on its easiest path: a fresh email with an invite code filled in. Nothing checks that the optional invite code can really be left blank, or what happens when the email already has an account. Please cover both. A blank code must still start a session and store no code. A taken email must show the server's error, start no session and leave the existing account untouched, and the same form must then accept a fresh email. The existing checks for sign-up, sign-in and Google must stay as strict as they are.

Sign-up has one test today. It signs out, launches the app, switches the form to sign-up, types a new email, the shared password and the code ab12cd34, then taps the button and waits for the promo gate. After that it compares the session email and the stored metadata. That is a good check of one path, and it is the only sign-up path the class exercises.

Two gaps stand out from the form itself. The invite field is labelled "Invite code (optional)", yet the only sign-up test always fills it in, so the word optional is never put to the test. And sign-in has a failure case, with a wrong password followed by a right one, while sign-up has no failure case at all. The most ordinary failure there is an email that is already in use.

For the blank code, the test submits the form with only email and password, waits for the same promo gate text, and reads the same two metadata fields. The language must be "en", as in the existing test. For the code I do not want to invent a storage rule: the app may omit the key, which makes the SQL expression null, or send an empty string. Both mean that no code was given, so the check accepts null or empty and rejects anything else.

Reading that row through single() matters. The existing test compares whole lists and so also proves that exactly one row matched. A version that looked only at the first row would lose that property, whereas single() throws on zero rows or on two.

For the taken email, Backend.signedInUser() already gives me an account the server knows, and the sign-in test uses it the same way. Sign-up then runs with that email, a different password and a different code. Those differences are deliberate: if the server or the app overwrote the account, sending identical values could hide it.

The message I wait for is "already registered", matched as a substring for the same reason the sign-in test matches "Invalid login credentials" that way: the server's text may carry more around the phrase. The wording is the auth server's usual one for a duplicate sign-up when accounts need no email confirmation, and the existing test does get a session straight after signing up. That the app shows the sign-up error as plainly as the sign-in error is probable, and it is the one thing to confirm on a first run.

An error text alone is a weak check, so two more follow it. No user may be current, which mirrors the assertNull after the failed sign-in. And the stored account must be the same before and after: the test reads the raw metadata and the encrypted password for that email before opening the form, requires exactly one row, and compares the whole list again after the refusal. A second row for the same email would fail that comparison as well.

I considered proving the old password still works by switching the form back to sign-in and logging in. That needs a click on the mode switch after the form has been scrolled down to its button, a step no test takes today, and it would tie this case to scrolling details. Comparing the stored columns says the same thing more directly. The column name encrypted_password is the auth schema's standard one, so it is probably there in the test database just like raw_user_meta_data.

The test then goes on in the same form with a fresh email and expects the promo gate, the new session email and one metadata row. This is the counterpart of the wrong-password retry: a refusal that left the button disabled or the form stuck would pass every check up to that point, and a user would still be unable to go on. The retry fills in every field again instead of relying on what the form keeps after an error, because type clears a field before it writes.

Concrete values make the cases clear. With ab12cd34 the existing test expects the list holding "en" to "AB12CD34", and that stays its expectation. In the new case the code ef56gh78 is sent twice: the first time with the taken email, where the stored rows must not change at all, and the second time with the fresh one, where the result must be "en" to "EF56GH78". With no code, the present tests say nothing; the new one requires "en" and an empty or null second value.

Three sign-up tests would repeat the same opening and the same form steps, so these deserve helpers. One opens the login screen signed out and waits for "Continue with Google", one builds on it to switch to sign-up, one fills and submits the form, and one reads the metadata. The comment about the first "Sign up" node being the mode switch moves along with the click it explains. The password parameter defaults to Backend.PASSWORD, so only the overwrite case has to mention another one.

The sign-in and Google tests open the login screen with the very same three steps, so they use the shared opening too. The Google test needs the launched scenario afterwards to deliver its redirect, so the opening hands back whatever Backend.launch() returns. I write it as an expression body so that the type is inferred and the file has no need to spell it out or import it. The order stays sign out, launch, wait, and in the sign-in test the account is still created before the sign-out.

The invite argument is nullable and the helper skips the field when it is null. Typing an empty string into it would be a slightly different case: the field would be touched and cleared, where a real user simply passes it by. Skipping it tests what the label promises. The class comment also needs to say more, since it lists what the class covers and would otherwise leave out the two new cases.

No existing assertion gets looser. The first sign-up test keeps its session check and its whole-list comparison, and only the query behind the list moves. The sign-in and Google tests keep every step after the login screen appears. Everything the new cases call is either used by the class already or part of the Kotlin standard library, so no import is needed.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Sign up, sign in (and a wrong password) and Continue with Google, from the login screen. */
+/**
+ * Sign up (with and without an invite code, and with a taken email), sign in (and a wrong password)
+ * and Continue with Google, from the login screen.
+ */
 @RunWith(AndroidJUnit4::class)
 class AccountTest {
     /**
@@ -53,39 +56,90 @@
     private fun tapButton(text: String) =
         compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
 
-    @Test
-    fun signUpSendsLanguageAndInviteAndStartsSession() {
+    /** Launches the app signed out, waits for the login screen and returns the launched scenario. */
+    private fun openLogin() = run {
         Backend.signOut()
-        Backend.launch()
-        compose.waitForText("Continue with Google")
+        Backend.launch().also { compose.waitForText("Continue with Google") }
+    }
+
+    /** Opens the login screen and switches its form to sign-up. */
+    private fun openSignUp() {
+        openLogin()
         // The first "Sign up" node is the mode switch; the form's own button is reached later
         // through tapButton, which picks the last match.
         compose.onAllNodesWithText("Sign up")[0].performClick()
+    }
+
+    /** Fills in and submits the sign-up form; without an invite its field is never touched. */
+    private fun submitSignUp(email: String, password: String = Backend.PASSWORD, invite: String? = null) {
+        type("Email", email)
+        type("Password", password)
+        if (invite != null) type("Invite code (optional)", invite)
+        tapButton("Sign up")
+    }
+
+    /** The stored language and invite code of each user row with this email, as pairs. */
+    private fun signUpMeta(email: String) = Backend.query(
+        "select raw_user_meta_data->>'lang', raw_user_meta_data->>'ref' from auth.users where email = ?", email,
+    ) { it.getString(1) to it.getString(2) }
+
+    @Test
+    fun signUpSendsLanguageAndInviteAndStartsSession() {
+        openSignUp()
         val email = Backend.newEmail("signup")
-        type("Email", email)
-        type("Password", Backend.PASSWORD)
         // The code is typed in lower case, and the metadata check below expects it stored
         // upper-cased.
-        type("Invite code (optional)", "ab12cd34")
-        tapButton("Sign up")
+        submitSignUp(email, invite = "ab12cd34")
 
         // A session started: the app left the login screen for the promo gate (not granted).
         compose.waitForText("Support us with one share")
         assertEquals(email, SupabaseModule.client.auth.currentUserOrNull()?.email)
-        // Each result row becomes a pair of the stored language and invite code.
-        val meta = Backend.query(
-            "select raw_user_meta_data->>'lang', raw_user_meta_data->>'ref' from auth.users where email = ?", email,
+        // Comparing whole lists also checks that exactly one user row matched the email.
+        assertEquals(listOf("en" to "AB12CD34"), signUpMeta(email))
+    }
+
+    @Test
+    fun signUpWithoutInviteStartsSessionAndStoresNoCode() {
+        openSignUp()
+        val email = Backend.newEmail("noinvite")
+        submitSignUp(email)
+
+        compose.waitForText("Support us with one share")
+        assertEquals(email, SupabaseModule.client.auth.currentUserOrNull()?.email)
+        val (lang, ref) = signUpMeta(email).single()
+        assertEquals("en", lang)
+        // A blank code may be left out or stored empty, but nothing else may take its place.
+        assertTrue("ref: $ref", ref.isNullOrEmpty())
+    }
+
+    @Test
+    fun signUpWithTakenEmailShowsErrorAndKeepsAccountThenSignsUp() {
+        val taken = Backend.signedInUser()
+        // What a second sign-up could overwrite: the metadata and the password.
+        fun stored() = Backend.query(
+            "select raw_user_meta_data::text, encrypted_password from auth.users where email = ?", taken,
         ) { it.getString(1) to it.getString(2) }
-        // Comparing whole lists also checks that exactly one user row matched the email.
-        assertEquals(listOf("en" to "AB12CD34"), meta)
+        val before = stored()
+        assertEquals(1, before.size)
+
+        openSignUp()
+        submitSignUp(taken, password = "another-password", invite = "ef56gh78")
+        compose.waitForText("already registered", substring = true)
+        assertNull(SupabaseModule.client.auth.currentUserOrNull())
+        assertEquals(before, stored())
+
+        // The refusal leaves the form usable: a fresh email signs up from the same screen.
+        val email = Backend.newEmail("retry")
+        submitSignUp(email, invite = "ef56gh78")
+        compose.waitForText("Support us with one share")
+        assertEquals(email, SupabaseModule.client.auth.currentUserOrNull()?.email)
+        assertEquals(listOf("en" to "EF56GH78"), signUpMeta(email))
     }
 
     @Test
     fun signInShowsServerErrorThenSignsIn() {
         val email = Backend.signedInUser()
-        Backend.signOut()
-        Backend.launch()
-        compose.waitForText("Continue with Google")
+        openLogin()
         type("Email", email)
         type("Password", "wrong-password")
         tapButton("Sign in")
@@ -102,9 +156,7 @@
 
     @Test
     fun continueWithGoogleOpensAuthorizePageAndRedirectSignsIn() {
-        Backend.signOut()
-        val scenario = Backend.launch()
-        compose.waitForText("Continue with Google")
+        val scenario = openLogin()
         compose.onNodeWithText("Continue with Google").performClick()
 
         // The app opened the provider's authorize page.
